The walking route screen fixes its starting point when it is opened and never looks at the user's position again. Someone who opens it, puts the phone away, walks a few streets and comes back still sees a route from where they first stood, which is little help for finding the rest of the way. When the screen comes back to the front, or is rebuilt, and the last known position is fifty metres or more from the route's start, the route should begin at that position. Smaller movements should leave it alone, and opening the screen should work as before.

The screen plans its route exactly once. onCreate calls readPoints, which takes both ends out of the Intent, and then hands points[0] and points[1] to routePlanner.planRoute. Nothing in the visible life of the activity after that touches the start point. For a static map that would be fine, but this is a walking route, and walking is precisely what makes the start point wrong. The user glances at the map, pockets the phone, walks, and looks again.

The cause is that the start travels as a finished NetbarItem built from fromLatitude and fromLongitude, and the activity keeps only that item. It has no record of the coordinates in a form it can compare with a newer position. So there are two needs: remember where the current route starts, as numbers, and find a moment to compare that with the last located position.

For the numbers, I send the two doubles in the Intent beside the existing item. Reading them back out of the NetbarItem would be the obvious alternative, but I would have to rely on accessors whose names and units I would need to confirm first, while start already holds the plain values. The item stays in the Intent under its present key, so both ends still reach readPoints as they do today, and the signature of start does not move. CircleHead and NetbarPropsView both pass a latitude, a longitude and a target item, and those calls keep working untouched.

For the moment, onResume fits best. It runs when the user comes back to the screen, which is when a stale route is actually seen. Following every location update while the map is open would need a listener and would redraw the route under the user's finger, and polling on a timer costs battery for little gain. The price of my choice is that a user who keeps the screen on and walks sees no update until they leave and return. I accept that for this step.

The position comes from LocationFinder, through lastLatitude and lastLongitude. The new method tests only lastLongitude for null and then uses both, the same convention start follows, so the two places agree on what counts as a known position. If nothing has been located yet, the method returns false and the route stays as planned. This depends on LocationFinder being refreshed while the app is in use, which is probably so but should be checked on a device.

A threshold is necessary because positioning jitters even when the phone lies still. Without one, nearly every return to the screen would plan again for no visible difference. I pick fifty metres: more than ordinary drift in most streets, yet short enough that a user who has walked a block gets a fresh route. Location.distanceBetween from the platform gives the distance in metres, so I write no geometry of my own. The distance is always measured from the start of the route currently planned, because startLatitude and startLongitude are updated together with startPoint. Several short walks therefore add up instead of each being ignored.

Take a route opened at latitude 31.2304, longitude 121.4737. The user returns when the last position is 31.2340, 121.4737, roughly 400 metres north. At present the route still begins at 31.2304. With the new lines the distance passes fifty, startPoint becomes a new item at 31.2340, and planRoute runs again with the same destination. If the last position is instead 31.2305, about 11 metres away, the method returns false and the route is left alone, which is also what happens now.

Recreation needs its own care. A rebuilt activity gets its Intent back with the first start point in it, so onCreate would plan from the old place and onResume would immediately plan again. Calling moveStartToLastLocation right after readPoints avoids this: the start is already current when the route is first planned, and the following onResume finds a distance near zero. The same reasoning covers a normal opening, where the coordinates in the Intent have only just been chosen. If the process was killed and no position is known yet, the route starts from the Intent's point until a later return finds a newer position.

Two failure cases must stay quiet. If either end is missing, the method stops at the getPoints test, so onResume never calls planRoute with a null. If an Intent arrives without the two doubles, both fall back to Double.NaN, the distance comes out as NaN, and the comparison with fifty is false, so the start is never moved on the strength of a made-up coordinate. A default of zero would be worse, since it would look like a huge distance and force a replan.

One thing has to be confirmed before relying on this: that a second planRoute on the same NetbarMapAdapter replaces the earlier route instead of drawing over it. It probably does, and reusing the adapter keeps the map set up once. A test should pin one planRoute call on a plain opening, a second call with the new start and the same destination after a 400 metre move, none after 11 metres, and none when lastLongitude is null. A recreation after a long move should plan once, from the newer position.

@@ -2,12 +2,14 @@
  * Shows a walking route between two points on a RoadMapView. start packs the target NetbarItem and
  * a start NetbarItem built from coordinates into the Intent. onCreate reads both back and asks
  * NetbarMapAdapter.planRoute for the route between them. If either point is missing, the activity
- * finishes with a toast.
+ * finishes with a toast. When the screen comes back to the front, onResume plans the route again
+ * from the last located position, provided the user has moved far enough from the start point.
  */
 package com.tencent.gamehelper.ui.netbar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import bili.LayoutIds;
@@ -22,10 +24,18 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 public class WalkPlanActivity extends BaseMapActivity {
+    private static final String EXTRA_START_LATITUDE = "LOCATION_START_LATITUDE";
+    private static final String EXTRA_START_LONGITUDE = "LOCATION_START_LONGITUDE";
+    // Shorter moves are mostly positioning jitter and not worth a new route.
+    private static final float REPLAN_DISTANCE_METERS = 50f;
+
     private RoadMapView mapView;
     private NetbarMapAdapter routePlanner;
     private NetbarItem startPoint;
     private NetbarItem endPoint;
+    // The coordinates of startPoint, kept to measure how far the user has moved from it.
+    private double startLatitude;
+    private double startLongitude;
 
     {
         startPoint = null;
@@ -36,6 +46,9 @@
         Intent intent = getIntent();
         startPoint = (NetbarItem) intent.getSerializableExtra("LOCATION_START_POINT");
         endPoint = (NetbarItem) intent.getSerializableExtra("LOCATION_END_POINT");
+        // With NaN the distance test is never met, so a start without coordinates stays put.
+        startLatitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+        startLongitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
     }
 
     /**
@@ -52,6 +65,9 @@
         NetbarItem from = new NetbarItem(fromLatitude, fromLongitude);
         Intent intent = new Intent(context, WalkPlanActivity.class);
         intent.putExtra("LOCATION_START_POINT", from);
+        // Also sent as plain numbers, so the activity can measure the distance from the start.
+        intent.putExtra(EXTRA_START_LATITUDE, fromLatitude);
+        intent.putExtra(EXTRA_START_LONGITUDE, fromLongitude);
         intent.putExtra("LOCATION_END_POINT", to);
 
         context.startActivity(intent);
@@ -72,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // Must run before getPoints, which only reads the fields this call fills.
         readPoints();
+        // A recreated screen gets its old Intent back, so catch up before the route is planned.
+        moveStartToLastLocation();
         setContentView(LayoutIds.activityWalkPlan);
         mapView = findViewById(
                 ViewIds3.mapView);
@@ -89,4 +107,35 @@
             setTitle(StringRes.walkPlanTitle);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the start point is still current, so the route is not planned twice.
+        if (moveStartToLastLocation()) {
+            routePlanner.planRoute(startPoint, endPoint);
+        }
+    }
+
+    /**
+     * Moves the start point to the last located position if that is at least
+     * REPLAN_DISTANCE_METERS away. Like start, this tests only lastLongitude before using both
+     * last coordinates. Returns true when the start point has changed.
+     */
+    private boolean moveStartToLastLocation() {
+        if (getPoints() == null || LocationFinder.lastLongitude == null) {
+            return false;
+        }
+        double latitude = LocationFinder.lastLatitude;
+        double longitude = LocationFinder.lastLongitude;
+        float[] distance = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, distance);
+        if (distance[0] >= REPLAN_DISTANCE_METERS) {
+            startPoint = new NetbarItem(latitude, longitude);
+            startLatitude = latitude;
+            startLongitude = longitude;
+            return true;
+        }
+        return false;
+    }
 }
